Screens that draw behind the status bar can only push a view down by the status bar height, or make a spacer exactly that high. A title bar whose background should fill the status bar area fits neither: the top margin moves its background down too, and the height cannot include the bar's own content.

Layouts should be able to give a view the status bar height plus some dp, and to keep its content clear of the status bar through top padding. Kotlin code should be able to apply all the status bar adjustments directly on a view. Existing layouts and calls must behave as before.

The status bar support has two adapters today. `marginTopWithStatusBar` sets a top margin of the status bar height plus `idp(margin)`, and `heightWithStatusBar` sets `params.height` to the bare status bar height when `enable` is true. The first suits a view that should start below the status bar, and the second suits an empty spacer placed above the content.

A title bar with its own background needs something else. It should start at the top edge of the window, so that its background runs behind the status bar, while its title and buttons sit below the status bar. A margin cannot do this, because it moves the background together with the content. The height adapter cannot do it either, because it has no room for the bar itself. The layout author has to add a separate spacer with a matching background or compute the pixels in a view model.

Two properties are therefore missing: a height that includes an extra amount, and a top padding that includes the status bar. I keep them apart instead of writing one title bar adapter that sets both. A bar with `wrap_content` height only needs the padding, since it grows by itself. A bar with a fixed height needs both, because padding alone would squeeze its content. One attribute family per layout property also matches how the margin and height adapters already work.

For the height I extend `heightWithStatusBar` with an optional `extraHeight` in dp, the same unit that `marginTopWithStatusBar` takes. Generated binding classes call this method with a view and `true`, so the two-argument form has to survive on the JVM. `@JvmOverloads` with a default of 0 keeps it, and `requireAll = false` lets a layout go on using `heightWithStatusBar` alone. For a layout that omits the new attribute, data binding supplies 0 for the primitive `Int`, which is the same as the default.

For the padding I add `paddingTopWithStatusBar`, which takes dp as the margin adapter does. It replaces the top padding instead of adding to the current value. An adapter can run many times on the same view, so reading `paddingTop` and adding the status bar height would make the bar taller at every rebind. The consequence is that a top padding declared in the layout is overwritten, so the author has to pass that amount through the attribute, and the KDoc says so. The other three sides are read back and passed through unchanged. I use `setPaddingRelative` with `paddingStart` and `paddingEnd`, because a plain `setPadding` would replace start and end values with fixed left and right ones. The trade-off is that asymmetric left and right padding becomes start and end padding, which is acceptable for title bars.

All three adapters now need the same sum, so I put it in a private `statusBarOffset`. The margin adapter uses it too, with the same operands as before. `heightWithStatusBar` then passes the result to `setViewWidth` with a null width. That method returns when there are no layout parameters, skips the null width, sets the height and assigns the parameters back, which is what the height adapter does by hand today.

Take a status bar of 72 px and a density of 3, assuming `idp` multiplies by the density. `heightWithStatusBar(view, true)` gives a height of 72 px now, and it still gives 72 px afterwards, because the extra part is `idp(0)`. There is no way at present to ask the adapter for a 44 dp bar below the status bar, whereas `heightWithStatusBar(view, true, 44)` gives 72 + 132 = 204 px. With `paddingTopWithStatusBar(view, 0)` the content of that bar starts at 72 px and has exactly 132 px left if the bottom padding is 0. `marginTopWithStatusBar(view, 32)` gives 72 + 96 = 168 px both before and after.

Some limits are worth stating. With `enable` false the height is left alone, whatever `extraHeight` says, so setting `extraHeight` without `heightWithStatusBar` has no effect. Turning `enable` off later does not restore an earlier height, and that is already so today. A negative `extraHeight` larger than the status bar would give a negative height, and -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` to Android. I do not clamp it, since the value is a design dimension written in a layout.

`View.onClickCommand` already gives Kotlin code a short form of the click adapter, so I add the same for the three status bar adapters. The height extension drops `enable`, because code that does not want the height simply does not call it. I also extend the description of the object, because choosing between margin, height and padding is the question a layout author will have.

A test should pin that the two-argument height call still yields exactly the status bar height, which also checks that `idp(0)` is 0. It should check the sum with an extra amount, and that `enable` set to false leaves the height untouched. For the padding it should call the adapter twice and expect the same top value both times, with the start, end and bottom padding unchanged. One case with a right-to-left layout direction would cover the relative padding.

@@ -6,7 +6,12 @@
 import com.zy.lss.basehabit.extensions.idp
 
 /**
- * 点击命令与尺寸的绑定适配
+ * 点击命令、尺寸与状态栏的绑定适配
+ *
+ * 状态栏相关的三种方式：
+ * - marginTopWithStatusBar：整个 View（含背景）移到状态栏下方
+ * - heightWithStatusBar：占位 View，或背景延伸到状态栏的固定高度标题栏
+ * - paddingTopWithStatusBar：背景延伸到状态栏，仅内容避开状态栏
  */
 object ClickCommandHelper {
 
@@ -63,19 +68,36 @@
     @JvmStatic
     @BindingAdapter(value = ["marginTopWithStatusBar"])
     fun marginTopWithStatusBar(view: View, margin: Int) {
-        setMargin(view, marginTop = StatusBarUtils.getStatusBarHeight(view.context) + idp(margin))
+        setMargin(view, marginTop = statusBarOffset(view, margin))
     }
 
     /**
-     * The view is as high as the status bar.
+     * Height = status bar height + [extraHeight] dp; without [extraHeight] the view is as high
+     * as the status bar. Nothing happens unless [enable] is true.
      */
     @JvmStatic
-    @BindingAdapter(value = ["heightWithStatusBar"])
-    fun heightWithStatusBar(view: View, enable: Boolean) {
+    @JvmOverloads
+    @BindingAdapter(value = ["heightWithStatusBar", "extraHeight"], requireAll = false)
+    fun heightWithStatusBar(view: View, enable: Boolean, extraHeight: Int = 0) {
         if (!enable) return
-        val params = view.layoutParams ?: return
-        params.height = StatusBarUtils.getStatusBarHeight(view.context)
-        view.layoutParams = params
+        setViewWidth(view, null, statusBarOffset(view, extraHeight))
+    }
+
+    /**
+     * Top padding = status bar height + [padding] dp; the other sides keep their values.
+     *
+     * Replaces the top padding of the layout, so that binding again does not add up. A view with
+     * a fixed height also needs heightWithStatusBar with extraHeight to make room for it.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["paddingTopWithStatusBar"])
+    fun paddingTopWithStatusBar(view: View, padding: Int) {
+        view.setPaddingRelative(
+            view.paddingStart,
+            statusBarOffset(view, padding),
+            view.paddingEnd,
+            view.paddingBottom
+        )
     }
 
     /**
@@ -89,8 +111,26 @@
         height?.let { params.height = it }
         view.layoutParams = params
     }
+
+    /**
+     * Status bar height + [extra] dp, in px.
+     */
+    private fun statusBarOffset(view: View, extra: Int): Int =
+        StatusBarUtils.getStatusBarHeight(view.context) + idp(extra)
 }
 
 /** Extension form of ClickCommandHelper.onClickCommand. */
 fun View.onClickCommand(clickCommand: BindingCommand<*>?, allowClickFast: Boolean? = false, delayTime: Long? = 1000) =
     ClickCommandHelper.onClickCommand(this, clickCommand, allowClickFast, delayTime)
+
+/** Extension form of ClickCommandHelper.marginTopWithStatusBar. */
+fun View.marginTopWithStatusBar(margin: Int = 0) =
+    ClickCommandHelper.marginTopWithStatusBar(this, margin)
+
+/** Extension form of ClickCommandHelper.heightWithStatusBar, always enabled. */
+fun View.heightWithStatusBar(extraHeight: Int = 0) =
+    ClickCommandHelper.heightWithStatusBar(this, true, extraHeight)
+
+/** Extension form of ClickCommandHelper.paddingTopWithStatusBar. */
+fun View.paddingTopWithStatusBar(padding: Int = 0) =
+    ClickCommandHelper.paddingTopWithStatusBar(this, padding)
